The item tests only ever confirm dialogs. Every use, equip and take-off goes through the positive button, and the quick-slot test takes the neutral one. Nothing checks that declining a confirm dialog leaves the item alone. A cancelled potion use or a cancelled take-off that still reaches the server would pass this suite unnoticed. The suite should pin down that declining the use dialog for a bag item, and declining the take-off dialog for a worn item, sends nothing. The stack count, the cell and the actor's worn weapon should all stay as they were.

Today each dialog these tests open is answered with `AlertDialog.BUTTON_POSITIVE`, except for the quick-slot assignment, which answers with `BUTTON_NEUTRAL`. The checks that follow wait for something to change. The potion count drops to 4, the sword's cell becomes the worn weapon cell, and `own().weapon` becomes 10 and then goes back to 0. The one test where nothing should change is the moved-item case, and there the dialog is still confirmed. What keeps the armour in place in that test is the cell check. So the path where the player says no is not exercised anywhere.

The risk is real enough. A dialog's negative button is easy to wire to the same listener as the positive one, or to leave a pending request queued that a later click flushes. Either mistake would still pass every existing test, because no test ever cancels. A cancelled potion would silently cost the player a potion, and a cancelled take-off would strip their weapon.

I want two cases, one for each kind of dialog the HUD shows for an item. The first declines the use dialog for the red potion in the bag. The second puts the sword on exactly as the first test does, opens the worn items view, taps the sword and declines the take-off. Together they cover the bag side and the worn side, and both dialogs are ones the existing tests already reach with the same clicks. Only the answer changes.

A decline cannot be waited for, because by definition nothing arrives. So the check has to give the stand-in a chance to act and then assert that the state is unchanged. The moved-item test already does this with `settle()` followed by a plain `assertEquals`. I follow that shape rather than inventing a negative wait with a timeout, which would either be slow or prove little.

For the potion, the values are concrete. After `enterWorld("Rycerz")` the stack holds 5, which the existing comment states and the quick-slot badge assertion confirms. Confirming gives 4. Declining must still give 5 once settled. I also open the dialog a second time and confirm it after the decline, and wait for 4. Without that step, a broken negative button that simply closed the inventory, or left the row unclickable, would look the same as a correct one. The follow-up proves the item is still usable and that exactly one use went out, not two. If the declined request had been queued and flushed with the confirmed one, the count would reach 3, and the wait for exactly 4 would time out.

For the sword, the cell after equipping is `Protocol.BAG_SLOT_COUNT + Protocol.WEAR_WEAPON` and `own().weapon` is 10. After declining the take-off and settling, the cell must still equal that sum and the weapon must still be 10. Under a correct client both assertions hold. If the negative button sent the take-off, the cell would drop below `BAG_SLOT_COUNT` and the weapon would go to 0, exactly as in the last wait of the first test, so the assertions would catch it.

The worn-cell sum is about to be spelled out in two more places on top of the three that exist. The file header already explains the numbering as the bag size plus a wear position. So I give that rule a small private helper, `worn(int position)`, which returns `Protocol.BAG_SLOT_COUNT + position`. I use it in the existing waits and assertion as well, so that all five comparisons read the same way. I considered leaving the old lines alone and only using the helper in new code. But two spellings of one rule in a single short file invites them drifting apart. The values are identical either way: `worn(Protocol.WEAR_BODY)` is the same int the moved-item test compares against today, so none of those checks loosens.

I keep the "taking the sword off moves it back below BAG_SLOT_COUNT" comment. It still describes the comparison `item(10).cell < Protocol.BAG_SLOT_COUNT`, which I do not touch. The header comment gains a sentence saying the file also checks that declining leaves items alone, and it names the helper next to the numbering rule so the two stay together.

There are edge cases in the assertions themselves. `item(vnum)` returns null until the bag arrives, so each new test first waits for its item to be non-null, as the others do. For the potion, `assertEquals(5, item(27001).count)` relies on `count` being a primitive number. The existing `== 4` comparison and the moved-item test's `assertEquals` on `cell` suggest these fields are plain ints, and `own().weapon == 10` suggests the same for the weapon. I do not assert on toasts after declining. Entering the world may probably raise toasts of its own, so "no toast" would be a fragile claim, and the state checks already say what matters.

I use `AlertDialog.BUTTON_NEGATIVE`, which comes from the same class the file already imports, so no new import is needed. All the other calls are ones the file already makes in the same form: `enterWorld`, `waitFor`, `click`, `waitForText`, `dialogButton`, `settle` and `own`. The new potion test sits right after the first test, which it mirrors. The take-off test sits after the moved-item test, where it extends the worn-item checks.

@@ -2,7 +2,8 @@
  * Exercises the inventory and the quick-slot bar from the HUD. It reads the activity's inventory
  * list through reflection and waits for each item's cell or count, and for the own actor's worn
  * weapon, to change after the server answers. Worn cells are numbered after the bag cells, as
- * Protocol.BAG_SLOT_COUNT plus a wear position.
+ * Protocol.BAG_SLOT_COUNT plus a wear position, which worn() spells out. It also checks that
+ * declining a confirm dialog sends nothing and leaves the item where it was.
  */
 package com.bridator.prototype;
 
@@ -27,6 +28,11 @@
         return null;
     }
 
+    /** The cell an item takes while it is worn at this wear position. */
+    private static int worn(int position) {
+        return Protocol.BAG_SLOT_COUNT + position;
+    }
+
     @Test public void inventoryUsesEquipsAndTakesOff() {
         enterWorld("Rycerz");
         waitFor("the bag", () -> item(10) != null);
@@ -38,13 +44,29 @@
         waitFor("a potion used", () -> item(27001).count == 4);
         click("Miecz");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
-        waitFor("the sword worn", () -> item(10).cell == Protocol.BAG_SLOT_COUNT + Protocol.WEAR_WEAPON && own().weapon == 10);
+        waitFor("the sword worn", () -> item(10).cell == worn(Protocol.WEAR_WEAPON) && own().weapon == 10);
         click("Wyposażenie");
         waitForText("Noszone przedmioty");
         click("Miecz");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         // Taking the sword off moves it back below BAG_SLOT_COUNT and clears the worn weapon.
         waitFor("the sword back in the bag", () -> item(10).cell < Protocol.BAG_SLOT_COUNT && own().weapon == 0);
+    }
+
+    @Test public void decliningTheUseDialogKeepsThePotion() {
+        enterWorld("Rycerz");
+        waitFor("the bag", () -> item(27001) != null);
+        click("Ekwipunek");
+        waitForText("Strona 1 / 5");
+        click("Czerwona mikstura (M)");
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining sends nothing, so the stack stays at 5.
+        settle();
+        assertEquals(5, item(27001).count);
+        // The potion is still usable afterwards, and only the confirmed use is counted.
+        click("Czerwona mikstura (M)");
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor("a potion used", () -> item(27001).count == 4);
     }
 
     @Test public void anItemThatMovedBeforeUseIsNotSent() {
@@ -55,13 +77,31 @@
         // item has moved by the time it is confirmed.
         click("Zbroja z płytek");
         connection().useItem(item(11200));
-        waitFor("the armour worn", () -> item(11200).cell == Protocol.BAG_SLOT_COUNT + Protocol.WEAR_BODY);
+        waitFor("the armour worn", () -> item(11200).cell == worn(Protocol.WEAR_BODY));
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         // Confirming finds the cell changed, shows a toast and sends nothing, so the armour stays
         // worn.
         assertEquals("Przedmiot zmienił miejsce", ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(Protocol.BAG_SLOT_COUNT + Protocol.WEAR_BODY, item(11200).cell);
+        assertEquals(worn(Protocol.WEAR_BODY), item(11200).cell);
+    }
+
+    @Test public void decliningTakeOffKeepsTheSwordWorn() {
+        enterWorld("Rycerz");
+        waitFor("the bag", () -> item(10) != null);
+        click("Ekwipunek");
+        click("Miecz");
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the sword worn", () -> item(10).cell == worn(Protocol.WEAR_WEAPON) && own().weapon == 10);
+        click("Wyposażenie");
+        waitForText("Noszone przedmioty");
+        click("Miecz");
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the take-off sends nothing, so the sword keeps its worn cell and the own
+        // actor still wields it.
+        settle();
+        assertEquals(worn(Protocol.WEAR_WEAPON), item(10).cell);
+        assertEquals(10, own().weapon);
     }
 
     @Test public void quickSlotsFillAssignSwapClearUseAndPersist() {
